When the size change form is submitted and validation fails, the user should be taken to the first field in error. Today the scroll target is that field's offset within its immediate parent, so a field nested inside a group can leave the form near the top with the error out of sight. The form should scroll to where the field really sits. The failures on this path should also be understandable: a missing form container currently throws with no explanation, and an unset scroll view is reported under a name the fragment does not use.

The rejected submit is the one moment when this handler has to explain something to the user, and it does it by scrolling. It finds the first view in error under `constraintLayout` and calls `smoothScrollTo(0, findFocusedChild.getTop())`. The comment beside that call already admits the weakness: `getTop` is measured from the error view's own parent. `smoothScrollTo` expects a position in the scroll view's content, and the two agree only when nothing between the field and that content adds an offset of its own.

Take a field whose top is 12 inside a group, where the group's top is 900 in a content layout that starts at 0. The present line scrolls to 12, which is practically the top of the form, while the field is at 912. Summing the offsets gives 912. For a field placed directly in the content layout at 640, both the present and the new calculation give 640, so forms that already scroll correctly keep their target. I have not checked how deeply the fields are nested in this layout, but composite inputs probably put some of them below the first level.

Two of the ways this path can throw are also poor at explaining themselves. `Intrinsics.checkNotNull(constraintLayout)` raises a bare `NullPointerException` if the id is absent, which leaves whoever reads the crash to work out what was being looked up. The uninitialised scroll view is reported as `nestedScrollView`, which is only the local variable here; the field read from the fragment is `scrollView`. Somebody searching the fragment for the reported property would be looking for the wrong name.

For the position, I walk up from the error view through its parents until I reach the scroll view, adding each intermediate parent's top and subtracting its own scroll offset. The scroll view's current scroll is deliberately left out, because the target is a position in the content and not on the screen. If the form is already scrolled by 300 when the button is pressed, the field at 912 must still give 912.

The platform offers `offsetDescendantRectToMyCoords`, which does much the same sum, and I considered it. It throws when the view is not a descendant of the scroll view. The search here starts from `constraintLayout`, not from the scroll view, so nothing in this code guarantees that the view found lies inside it. Crashing in the middle of reporting a validation error would be worse than an imprecise scroll. When my walk runs out of parents without meeting the scroll view, it returns the view's plain `getTop`, which is today's target.

For the messages, I keep the exception types. The two-argument `checkNotNull` still throws a `NullPointerException`, now with text saying that the field in error was being looked for and that the form has no view with id `constraintLayout`. I do not want to turn that into a silent return: a form without its container is a layout mistake, and the existing comment already prefers throwing to scrolling blindly. The scroll view failure stays an uninitialised property exception and simply names `scrollView`.

The fragment attaches this handler with kind 2 to its send button, and neither the constructor nor the callback signature changes, so that wiring needs no adjustment. When no view reports an error, the form still does not scroll, since there is no target to choose. The comments that describe the top offset as the scroll target would become wrong, so they are reworded, and the header gains a sentence about the position and the exceptions.

A test should pin down the nested case with 12 inside 900 giving 912, the direct child giving 640, and an intermediate parent with its own scroll offset having that offset subtracted. It should also cover a view outside the scroll view, which must return its own top without throwing. Two further checks are worthwhile: a root without `constraintLayout` should fail with a message containing that id, and an unset scroll view should be reported as `scrollView`.

@@ -3,11 +3,14 @@
  * a file list, 2 handles the submit button, and any other kind sends a mobile phone change. On
  * submit, validate decides the path. When it passes, a SendRequest built from the current state is
  * dispatched and navigation moves to the result screen. When it fails, an empty desired meter size
- * field is flagged and the scroll view moves to the first field in error.
+ * field is flagged and the scroll view moves to the first field in error, wherever that field is
+ * nested in the scrolled content. If the form container or the scroll view is missing at that
+ * point, the exception names it.
  */
 package draveVex;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -98,19 +101,21 @@
                     }
                     int id = R.id.constraintLayout;
                     // The first field with an error is looked up under the root constraint layout,
-                    // and its top offset is used as the scroll target so the user sees it.
+                    // and its position in the scrolled content is used as the scroll target so the
+                    // user sees it.
                     ConstraintLayout constraintLayout = (ConstraintLayout) fragment.requireView().findViewById(id);
                     // Throws if the layout has no view with this id, rather than scrolling
-                    // blindly.
-                    Intrinsics.checkNotNull(constraintLayout);
+                    // blindly. The message says what the failed submit was looking for.
+                    Intrinsics.checkNotNull(constraintLayout, "Cannot look for the field in error: the form has no view with id constraintLayout");
                     View findFocusedChild = ViewUtils.findFirstErrorView(constraintLayout);
                     // When no field reports an error, the view does not scroll.
                     if (findFocusedChild != null) {
                         NestedScrollView nestedScrollView = fragment.scrollView;
                         if (nestedScrollView != null) {
-                            // getTop is measured from the error view's own parent.
-                            nestedScrollView.smoothScrollTo(0, findFocusedChild.getTop());
-                        } else Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+                            // getTop alone is measured from the error view's own parent, so the
+                            // offsets of the parents in between have to be counted too.
+                            nestedScrollView.smoothScrollTo(0, topInScrollView(nestedScrollView, findFocusedChild));
+                        } else Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                     }
                 }
                 return unit;
@@ -122,4 +127,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the top of the target measured in the scroll view's content, which is what
+     * smoothScrollTo expects. The scroll view's own current scroll is not part of the result. A
+     * target outside the scroll view has no such position, so its plain top offset is returned.
+     */
+    private static int topInScrollView(NestedScrollView scrollView, View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            // A parent that scrolls by itself shifts its children up by its scroll offset.
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return parent == scrollView ? top : target.getTop();
+    }
 }
